The two-argument constructor takes a Handler and then ignores it. Every OTAListener callback therefore runs on a binder thread, whichever constructor the caller used. A caller that passes a Handler almost certainly expects OTA events on that Handler's thread. Today it has to post them across itself or risk touching thread-bound state from a binder thread.

When a Handler is supplied, every listener event should be delivered on it, in the order the service sent them. An event that arrives while no listener is registered must not be posted, because it would only fail on the caller's thread. Without a Handler, delivery stays as it is now.

The class has two constructors. The one-argument form delegates with `this(context, null)`. The two-argument form takes a `Handler handler`, binds the service and never touches the parameter. The program constructs this class both ways, so some callers pass a real Handler and get nothing for it.

Events reach the class on the shared `IOTAServiceCallback.Stub`. Each stub method calls straight into `mOTAListener`, and every one except `onPostInstallation` logs. A comment in `onAssignmentFileInfoReq` says binder calls run on a binder thread and that listeners receive events there. That is the behaviour the ignored Handler was probably meant to change.

The cause is plain: no field holds the Handler. I add a `final Handler mHandler` and assign it in the two-argument constructor. The one-argument constructor passes null, so its callers keep today's path exactly. That keeps both construction styles compiling, and each gets what it should.

For delivery I add one private helper that every stub method goes through. It receives the listener and a Runnable for the call. If `mHandler` is null, the Runnable runs at once on the binder thread, which is the same thread and order as today. If a Handler is present, the Runnable is posted to it. Handler posts to one looper run first in, first out, so the order the service sent events in is kept.

I use a single helper rather than thirteen copies of the post logic. The Handler-or-not decision then lives in one place, and each stub method only shapes its own call.

Another approach would keep the stub as it is and wrap the caller's OTAListener in a forwarding listener that posts each call. I decide against it. `registerCallback` stores the listener in `map` and in `mOTAListener`, and the death-recovery path re-registers `map` entries and restores `clientId` and `mOTAListener` by identity. A wrapper would have to be created and tracked per listener, and `unregisterCallback` compares ids, not listeners. That path multiplies state for no gain. Posting at the one place where events enter leaves registration untouched.

The next question is when to read `mOTAListener`. Today the field is read at the moment the event arrives. With a Handler, the Runnable runs later, and in between `registerCallback` or `unregisterCallback` may replace or clear the field. I capture the listener into a final local when the event arrives and hand that same object to the helper. The event then goes to the listener that was current when the service sent it, which matches what the direct path does today. If I read the field inside `run()` instead, an event could jump to a listener registered afterwards, or meet a null left by `unregisterCallback` emptying the map.

That brings up the null case. After the last id is unregistered, `unregisterCallback` sets `mOTAListener` to null, and any event still arriving throws a NullPointerException inside the stub. On the direct path I keep that unchanged: the Runnable runs and fails in the same place on the same thread. On the Handler path, posting such a Runnable would throw on the caller's looper thread, usually its main thread, and take the process down. An exception raised inside a binder stub stays inside the binder transaction instead. So with a Handler, the helper logs and drops an event whose captured listener is null. I limit that guard to the Handler path because it exists only to avoid creating a new failure mode.

`Handler.post` returns false when the target looper is quitting. I log that case rather than ignore it silently, so a lost event shows up in the log. Nothing more can usefully be done there.

Anonymous Runnables need the stub parameters to be final. I mark each stub method's parameters final. That does not change the overridden signatures as far as the AIDL interface is concerned. Each Runnable then calls the matching `OTAListener` method with the same arguments as today. These listener methods are probably free of checked exceptions, which `run()` cannot throw; I still have to confirm that against the interface. `onWriteInstallationInstructionReq` still boxes the int array into a list on the binder thread, before posting. The array belongs to the incoming transaction, so building the list first means the posted call only holds an ordinary list.

The log lines stay where they are, on the binder thread, so the log still records when an event arrived and not when it ran. Three comments become false and need mending. The class header says events are relayed to the current listener and now also has to mention the Handler. The constructor comment has to say what the Handler does. The binder-thread comment in `onAssignmentFileInfoReq` has to describe the new choice instead. The stub's own comment gains a sentence on capture at arrival.

Two examples show the difference. Suppose the service calls `onWriteInstallationInstructionReq` with {1024, 2048} on an instance built with a main-thread Handler. Today the listener receives [1024, 2048] on a binder thread. After the change it receives the same [1024, 2048], but on the main thread, after any events posted before it. On an instance built with one argument, it still receives [1024, 2048] on the binder thread. Now suppose both registered ids have been unregistered and `onOTADownloadProgressInfo(40)` arrives. Today that throws inside the stub. With a Handler it is logged as dropped, and without one it throws exactly as before.

A test should construct with a Handler on a test looper, call stub methods directly, and check three things. No listener call happens before the looper runs. After it runs, the calls arrive in send order with the original arguments. A listener swapped between send and run does not receive the earlier event. A second test with the one-argument constructor should check that the listener runs synchronously inside the stub call. A third should check that with a Handler and no listener, nothing is posted and nothing throws.

@@ -4,7 +4,8 @@
  * dropped. Four calls (schedule-time sync, callback registration, version sync, connectivity
  * status) instead clear a flag when the proxy is missing, and onServiceConnected replays them.
  * Service events arrive on one shared IOTAServiceCallback stub and are relayed to the current
- * OTAListener. When the binder dies, the death recipient nulls the proxy and rebinds, and the next
+ * OTAListener, on the Handler given to the constructor when there is one and otherwise directly
+ * on the binder thread. When the binder dies, the death recipient nulls the proxy and rebinds, and the next
  * connection registers every id held in map again.
  */
 package com.meldarel.adaptersrv.ota;
@@ -37,6 +38,11 @@
 	 */
 	private IOTAService mIOTAService = null;
 	private Context mContext;
+	/**
+	 * Thread that listener events are delivered on; null means they run directly on the binder
+	 * thread that received them.
+	 */
+	private final Handler mHandler;
 	/**
 	 * clientId and mOTAListener are the current id and listener; every service event is delivered
 	 * to mOTAListener.
@@ -85,9 +91,12 @@
 
 	/**
 	 * Binding is asynchronous, so mIOTAService is null until onServiceConnected. Calls made right
-	 * after construction are dropped or flagged for replay.
+	 * after construction are dropped or flagged for replay. Listener events are posted to handler
+	 * when it is not null; the one-argument constructor passes null, so its listeners keep
+	 * receiving events on the binder thread.
 	 */
 	public ApiOTAImpl(Context context, Handler handler){
+		mHandler = handler;
 		mContext = context.getApplicationContext();
 		Intent intent = new Intent("com.meldarel.otaservice.OTAService");
         intent.setPackage("com.meldarel.otaservice");
@@ -445,95 +454,197 @@
 	};
 
 	/**
+	 * Hands one listener event to the caller's thread. Without a Handler the event runs at once on
+	 * the binder thread, as before. With a Handler it is posted, in arrival order, unless no
+	 * listener is registered, because a posted call on a missing listener would fail on the
+	 * caller's thread.
+	 */
+	private void deliver(OTAListener listener, Runnable event) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			event.run();
+			return;
+		}
+		if (listener == null) {
+			Log.i(TAG, "no OTAListener registered, event dropped.");
+			return;
+		}
+		if (!handler.post(event)) {
+			Log.i(TAG, "OTA event not posted, handler looper is exiting.");
+		}
+	}
+
+	/**
 	 * Every event is passed to mOTAListener, the listener from the latest registerCallback (or a
 	 * still registered one once that id is unregistered), whichever id the service sent it for.
+	 * The listener is read when the event arrives, so a posted event still reaches that listener
+	 * even if another one is registered before it runs.
 	 */
 	private IOTAServiceCallback mIOTAServiceCallback = new IOTAServiceCallback.Stub() {
 		
 		@Override
-		public void onAssignmentFileInfoReq(List<String> ecuIdList, List<String> datas) throws RemoteException {
+		public void onAssignmentFileInfoReq(final List<String> ecuIdList, final List<String> datas) throws RemoteException {
 		    Log.i(TAG, "onAssignmentFileInfoReq");
-			// Binder calls from the service run on a binder thread, not the main thread, so
-			// listeners receive events there.
-			mOTAListener.onAssignmentFileInfoReq(ecuIdList,datas);
-		}
-		
-		@Override
-		public void onAssignmentkeytoTargetECUReq(String downloadkey) throws RemoteException {
+			// Binder calls from the service run on a binder thread; deliver moves them to the
+			// constructor's Handler when one was given.
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onAssignmentFileInfoReq(ecuIdList,datas);
+				}
+			});
+		}
+		
+		@Override
+		public void onAssignmentkeytoTargetECUReq(final String downloadkey) throws RemoteException {
 		    Log.i(TAG, "onAssignmentkeytoTargetECUReq");
-			mOTAListener.onAssignmentkeytoTargetECUReq(downloadkey);
-		}
-		
-		@Override
-		public void onConnectivityStsInfo(boolean connectsts) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onAssignmentkeytoTargetECUReq(downloadkey);
+				}
+			});
+		}
+		
+		@Override
+		public void onConnectivityStsInfo(final boolean connectsts) throws RemoteException {
 		    Log.i(TAG, "onConnectivityStsInfo");
-			mOTAListener.onConnectivityStsInfo(connectsts);
-		}
-		
-		@Override
-		public void onOTAAssignmentSyncInfo(String hwpn, int geelyossn,
-				String Iecuid, String ecuname) throws RemoteException {
-			mOTAListener.onOTAAssignmentSyncInfo(hwpn, geelyossn, Iecuid, ecuname);
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onConnectivityStsInfo(connectsts);
+				}
+			});
+		}
+		
+		@Override
+		public void onOTAAssignmentSyncInfo(final String hwpn, final int geelyossn,
+				final String Iecuid, final String ecuname) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTAAssignmentSyncInfo(hwpn, geelyossn, Iecuid, ecuname);
+				}
+			});
 		    Log.i(TAG, "onOTAAssignmentSyncInfo");
 		}
 		
 		@Override
-		public void onOTAURLInfoReq(List<String> fileList, int blocknumber) throws RemoteException {
-			mOTAListener.onOTAURLInfoReq(fileList,blocknumber);
+		public void onOTAURLInfoReq(final List<String> fileList, final int blocknumber) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTAURLInfoReq(fileList,blocknumber);
+				}
+			});
 		    Log.i(TAG, "onOTAURLInfoReq");
 		}
 		
 		@Override
-		public void onSignatureCertificateReq(String ftpurl) throws RemoteException {
+		public void onSignatureCertificateReq(final String ftpurl) throws RemoteException {
 		    Log.i(TAG, "onSignatureCertificateReq");
-			mOTAListener.onSignatureCertificateReq(ftpurl);
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onSignatureCertificateReq(ftpurl);
+				}
+			});
 		}
 		
 		@Override
 		public void onWriteInstallationInstructionReq(int[] filesize) throws RemoteException {
 		    Log.i(TAG, "onWriteInstallationInstructionReq");
 			// The service sends a primitive int array, while the listener takes a List, so each
-			// size is boxed in order. An empty array gives an empty list.
-			List<Integer> filesizeList = new ArrayList<Integer>();
+			// size is boxed in order. An empty array gives an empty list. The list is built here,
+			// before any posting, so the posted call holds only the list.
+			final List<Integer> filesizeList = new ArrayList<Integer>();
 			for(int index = 0; index < filesize.length; index++){
 				filesizeList.add(filesize[index]);
 			}
-			mOTAListener.onWriteInstallationInstructionReq(filesizeList);
-		}
-		
-		@Override
-		public void onPostInstallation(String ecuid, String postinstallstate) throws RemoteException {
-			mOTAListener.onPostInstallation(ecuid, postinstallstate);
-		}
-		
-		@Override
-		public void onOTATCAMAssignmentInfo(String curecuid, String ecuname, String ecutype, String instype) throws RemoteException {			
-			mOTAListener.onOTATCAMAssignmentInfo(curecuid, ecuname, ecutype, instype);
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onWriteInstallationInstructionReq(filesizeList);
+				}
+			});
+		}
+		
+		@Override
+		public void onPostInstallation(final String ecuid, final String postinstallstate) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onPostInstallation(ecuid, postinstallstate);
+				}
+			});
+		}
+		
+		@Override
+		public void onOTATCAMAssignmentInfo(final String curecuid, final String ecuname, final String ecutype, final String instype) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTATCAMAssignmentInfo(curecuid, ecuname, ecutype, instype);
+				}
+			});
 		    Log.i(TAG, "onOTATCAMAssignmentInfo");
 		}
 		
 		@Override
-		public void onOTADownloadProgressInfo(int percentage) throws RemoteException {
+		public void onOTADownloadProgressInfo(final int percentage) throws RemoteException {
 		    Log.i(TAG, "onOTADownloadProgressInfo");
-			mOTAListener.onOTADownloadProgressInfo(percentage);
-		}
-		
-		@Override
-		public void onBSSIDDisplayedVersionSyncInfo(String httpdata, String version) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTADownloadProgressInfo(percentage);
+				}
+			});
+		}
+		
+		@Override
+		public void onBSSIDDisplayedVersionSyncInfo(final String httpdata, final String version) throws RemoteException {
 		    Log.i(TAG, "onBSSIDDisplayedVersionSyncInfo");
-			mOTAListener.onBSSIDDisplayedVersionSyncInfo(httpdata, version);
-		}
-		
-		@Override
-		public void onOTASyncSchInstallTimeInfo(int schInstallTimeLeft) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onBSSIDDisplayedVersionSyncInfo(httpdata, version);
+				}
+			});
+		}
+		
+		@Override
+		public void onOTASyncSchInstallTimeInfo(final int schInstallTimeLeft) throws RemoteException {
 		    Log.i(TAG, "onOTASyncSchInstallTimeInfo");
-			mOTAListener.onOTASyncSchInstallTimeInfo(schInstallTimeLeft);
-		}
-		
-		@Override
-		public void onOTAAppInsConsentInfo(String installtype, int iscarwashingmode, int maxwaittime) throws RemoteException {
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTASyncSchInstallTimeInfo(schInstallTimeLeft);
+				}
+			});
+		}
+		
+		@Override
+		public void onOTAAppInsConsentInfo(final String installtype, final int iscarwashingmode, final int maxwaittime) throws RemoteException {
 		    Log.i(TAG, "onOTAAppInsConsentInfo");
-			mOTAListener.onOTAAppInsConsentInfo(installtype, iscarwashingmode, maxwaittime);
+			final OTAListener listener = mOTAListener;
+			deliver(listener, new Runnable() {
+				@Override
+				public void run() {
+					listener.onOTAAppInsConsentInfo(installtype, iscarwashingmode, maxwaittime);
+				}
+			});
 		}
 	};
 
